When topic types are added in quick succession, closing the screen stops only the last request. Any earlier one that is still running keeps its IO thread and connection busy for an answer that no screen will show. Closing the screen should stop every add that has not finished, so that no work goes on for a destroyed screen. The presenter must not pile up finished requests while the screen stays open. Overlapping adds must still each deliver their own result. One visible difference is accepted: an earlier add still under way at closing may now be cut off, as the latest already is.

The presenter keeps one field, mSubscription, and each addTypeItem call assigns the new subscription to it. The field comment says so plainly: it holds the most recent call, and onDestroyPresenter unsubscribes that one. A second call made before the first is answered overwrites the only handle to the first request, and from then on nothing in this class can stop it.

The cost falls on the IO scheduler. The request is subscribed on Schedulers.io(), so a forgotten one probably occupies a worker thread and a connection until the server replies or the call times out. Its result is then moved to the main thread, where, as the header comment says, the callback checks the view first and does nothing for a destroyed screen. All of that work is wasted, and on a slow network it can last a good while after the user has left.

This is not a tight loop, and I don't want to dress it up as one. What can be saved here is whole requests, not a few allocations per call, so that is where I put the effort. TopicTypeAddActivity passes the typed text to addTypeItem, and the header says a loading dialog covers the request. Whether that dialog really blocks a second submission depends on the activity and still has to be checked. The presenter accepts overlapping calls either way, so it should clean up after all of them.

The fix is to remember every request that may still be running. I replace the single field with a list, mRunningRequests, add each new subscription to it, and let onDestroyPresenter go through the list, unsubscribe each entry and clear it. The null check goes away, since an empty list simply gives the loop nothing to do when no add was ever made.

Cancelling the previous request whenever a new one starts would be shorter, and would fit the existing single field. It would be wrong here, though. Two adds can carry two different names, and the user wants both. Dropping the first would lose its answer and perhaps the type itself. Overlapping adds therefore go on side by side while the screen is open, and only closing it ends them.

RxJava's CompositeSubscription is the other obvious candidate. It would handle the stopping, but it doesn't discard entries that finish on their own; someone has to call remove with the right subscription. Here that would mean getting hold of the subscription inside its own callbacks, which is clumsy. It also has the trap that calling unsubscribe on the composite makes it reject everything added afterwards. A plain list with a small sweep is easier to follow.

The sweep matters because a list that only grows would trade one kind of waste for another. A finished subscription may still reference its callbacks and, through them, the presenter. RxJava 1 unsubscribes a subscriber once its sequence completes or fails, so isUnsubscribed() tells finished requests from running ones. dropFinishedRequests() removes those just before the new subscription is added. At most, the entries left over from the last burst of adds wait there until the next add or the destroy call, which is harmless.

Take two overlapping calls, addTypeItem("News") and then addTypeItem("Events"), with the screen closed before either answer. Today mSubscription refers to the "Events" request alone, so that one is unsubscribed and "News" runs to its end. With the list, both subscriptions are in mRunningRequests at that moment, both are unsubscribed, and the list is left empty. If instead "News" has already completed when "Events" is sent, the sweep takes "News" out and the list holds one entry.

The visible consequence is that an earlier add may now be cut off on closing. Unsubscribing cannot take back a request the server has already handled, so the type may exist anyway; that uncertainty applies to the latest request today as well. A call made after onDestroyPresenter still starts its request as before, because the list is cleared and not closed, and I leave that alone.

Threading needs no lock as long as addTypeItem and onDestroyPresenter are both called on the main thread, which is probably so for a presenter driven by an activity. The callbacks never touch the list, so the result path doesn't add a second writer. I state the main-thread rule in the field comment so that nobody starts calling in from a worker. The header comment also has to change, since it speaks of cutting "the request" where it will now be every request still running.

A test would need a model whose requests stay open, and since that is built in a field initializer, it probably takes some replacement at the network layer. It should pin down that two open requests are both unsubscribed by onDestroyPresenter, that starting a second add leaves the first subscribed, and that a completed request is gone from the list after the next add. Destroying a presenter that never sent anything should also pass quietly.

@@ -3,8 +3,8 @@
  * hands the server's answer to the screen. setFeedId and setGroupFeedId must run before
  * addTypeItem, because addTypeItem reads both fields only when it builds the request. A loading
  * dialog covers the request and is dismissed on success or failure, and a failure becomes a toast.
- * onDestroyPresenter cuts the request and drops the view, and both callbacks check the view first,
- * so nothing reaches a destroyed screen.
+ * onDestroyPresenter cuts every request still running and drops the view, and both callbacks check
+ * the view first, so nothing reaches a destroyed screen and no request goes on working for one.
  */
 package com.syvero.forum.content.content.presenter;
 
@@ -13,6 +13,10 @@
 import com.syvero.forum.content.content.contract.TopicTypeAddContract;
 import com.syvero.forum.content.content.model.TopicTypeAddModel;
 import com.syvero.tutils.ui.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -32,10 +36,12 @@
     private String mFeedId;
     private String mGroupFeedId;
     /**
-     * Holds the subscription of the most recent addTypeItem call, and onDestroyPresenter
-     * unsubscribes that one.
+     * Holds the subscription of every addTypeItem call that may still be running, so that
+     * onDestroyPresenter can stop them all. A finished one stays here until the next addTypeItem
+     * call drops it. The list has no lock, so addTypeItem and onDestroyPresenter must be called on
+     * the main thread.
      */
-    private Subscription mSubscription;
+    private final List<Subscription> mRunningRequests = new ArrayList<>();
 
     public TopicTypeAddPresenter(TopicTypeAddContract.View view) {
         mView = view;
@@ -62,7 +68,7 @@
         }
         // The request runs on an IO thread and its result is moved to the main thread, which is
         // where the view may be touched.
-        mSubscription = mModel.requestAddTypeItem(input)
+        Subscription request = mModel.requestAddTypeItem(input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<AddTypeItemOutput>() {
@@ -84,15 +90,34 @@
                         }
                     }
                 });
+        // An earlier request may still be running and keeps its place in the list, because its
+        // result is wanted too. Only the finished ones make room.
+        dropFinishedRequests();
+        mRunningRequests.add(request);
     }
 
     @Override
     public void onDestroyPresenter() {
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
+        for (Subscription request : mRunningRequests) {
+            request.unsubscribe();
         }
+        mRunningRequests.clear();
         // Callbacks already queued on the main thread after this point see a null view and do
         // nothing.
         mView = null;
     }
+
+    /**
+     * Removes the requests that have completed or failed, so that the list does not grow with
+     * every type added while the screen stays open. RxJava unsubscribes a subscriber when its
+     * sequence ends, which is how a finished request is recognised.
+     */
+    private void dropFinishedRequests() {
+        Iterator<Subscription> requests = mRunningRequests.iterator();
+        while (requests.hasNext()) {
+            if (requests.next().isUnsubscribed()) {
+                requests.remove();
+            }
+        }
+    }
 }
